The D501 record loses fractions of the item values it totals. Each time an entry item joins the group, the running item value, PIS base and PIS amount are rounded to 4 places. Merchandise values converted at the company index can carry more decimals than that, so a group with many items drifts and can print a total that is a cent off. The printed totals should reflect the full item values, with rounding to 4 places applied only to the finished sums. Groups whose values have at most 4 decimals must print as they do today.

The class collects the totals of one D501 record. Every call to addItem passes the current sum and the item's value to DecimalUtil.somar with 4 as the last argument, and stores the result back as the new sum. The comment on the method says the same: each sum is rounded to 4 places. So the number that the next item is added to has already lost whatever lay beyond the fourth decimal, and that loss repeats once per item.

For values with two decimals this does no harm. The exposed figure is the merchandise value, because getVlMercadorias takes the company index and a conversion probably yields long fractions. The error per item is at most half of the fourth decimal, which looks negligible, but it is systematic when the items of a group are alike. With a couple of hundred similar items it reaches the cents, which is what the record prints.

Take 200 items worth 33.33334 each. Today the first leaves 33.3333, the second gives 66.66664 and is stored as 66.6666, and so on, so each item contributes 33.3333 and the group ends at 6666.66, printed as 6666,66. The true sum is 6666.668. Summing without rounding and rounding once gives 6666.6680, which prints as 6666,67 provided formatDecimal rounds to two places in the usual way.

Simply raising the 4 in addItem to a larger number is tempting, but it only makes the drift smaller and leaves an arbitrary cut in the middle of the sum. Adding plain Double values has the opposite flaw: binary noise would build up instead. I prefer to hold the three sums as BigDecimal and add each value through its decimal text, so 33.33334 enters as exactly those digits. The rate is not a sum, so aliqPis stays a Double.

I keep the rounding to 4 places, but move it to toString. Handing the raw sum to formatDecimal would also remove the drift, yet it would change records that are right today. A converted value stored as 2.3449999999999998 currently becomes 2.3450 before it is formatted; without the 4-place step it could print a cent lower. Rounding the finished sum once keeps that cleaning and leaves a group of a single item with the same figure as now. I use HALF_UP for it, which is probably what somar does; that has to be checked, since a different mode would matter on exact ties in the fifth decimal.

Missing values need care. vlItens starts out null, and the first call hands that null to somar, which evidently copes, because a group with one item of 100.0 prints 100,00 today. The new addition therefore treats a sum that has not started as zero. An item without a base or a PIS amount leaves the sum where it stands, which I infer is how somar treats a null as well. For a record that never receives an item, vlItens stays null up to formatDecimal, exactly as at present, so I do not change what such a record prints.

Ordinary input is unaffected. Bases of 10.5 and 2.25 give 12.75 under the present code and 12.75 under the new, and an item of 100.0 still reaches formatDecimal as 100.0. Callers keep one object per key, call addItem for each item and read the text afterwards; the signatures they use do not move. Since toString only rounds a copy of each sum, reading the text halfway and then adding further items does not disturb the total either.

The comments have to follow the code. The one on addItem promises rounding per item and the one on toString says nothing about it, so both would mislead. The field comment should also explain why the item value, unlike the other two sums, starts unset. DecimalUtil is no longer needed here. The matching COFINS record probably adds up in the same way and deserves a separate look, because the two describe the same items.

A test should pin the 200-item case at 6666,67 in the item value column, and a similar one for the base and the PIS amount. Next to it I want a single item of 100.0 still printing 100,00, two bases of 10.5 and 2.25 printing 12,75, an item with a null base among others that have one, and a group read through toString between two additions.

@@ -2,8 +2,9 @@
  * Accumulates one D501 record of PIS totals for a group of entry items that share a
  * GenericPisCofinsKey, and renders it as one line. The constructor copies the CST, credit base
  * code, rate and account from the key. When the key has no account, it falls back to the
- * optional-field constant. addItem is then called once per item to grow the three value sums, and
- * toString is read after the last item to format the running totals.
+ * optional-field constant. addItem is then called once per item to grow the three value sums, which
+ * keep every decimal of the items. toString is read after the last item; it rounds the finished
+ * sums once and formats them.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -11,23 +12,32 @@
 import com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.dto.GenericPisCofinsKey;
 import com.belrifen.antara.fiscal.escritafiscal.domain.ItemEntradaEscrita;
 import com.belrifen.antara.geral.domain.IndiceEconomico;
-import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.util.financeiro.LineWriter;
 import com.belrifen.antara.util.financeiro.Registro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TotalizacaoComunicacaoEntradaPis implements Registro {
 
+    /** Decimal places kept when a finished sum is rounded for the record. */
+    private static final int CASAS_DECIMAIS = 4;
+
     private String cst;
-    private Double vlItens;
+    /**
+     * Unrounded sum of the item values. It stays null until the first addItem, so a record without
+     * items hands no item value to the formatter.
+     */
+    private BigDecimal vlItens;
     private String cdBcCredito;
     /**
-     * The base and PIS sums start at zero so that the first addItem adds onto a number. The rate
-     * default is replaced by the key's rate in the constructor. For example, adding bases of 10.5
-     * and 2.25 leaves 12.75.
+     * The base and PIS sums start at zero and are not rounded while they grow. The rate default is
+     * replaced by the key's rate in the constructor. For example, adding bases of 10.5 and 2.25
+     * leaves 12.75.
      */
-    private Double vlBcPis = 0.00d;
+    private BigDecimal vlBcPis = BigDecimal.ZERO;
     private Double aliqPis = 0.00d;
-    private Double vlPis = 0.00d;
+    private BigDecimal vlPis = BigDecimal.ZERO;
     private String cdContaContabil = REGISTRO_FACULTATIVO;
 
     public TotalizacaoComunicacaoEntradaPis(GenericPisCofinsKey key){
@@ -39,18 +49,19 @@
 
     /**
      * The column order is fixed: identifier, CST, item value, credit base code, base, rate, PIS,
-     * account. All four amounts pass through SpedHelper.formatDecimal.
+     * account. All four amounts pass through SpedHelper.formatDecimal; the three sums are rounded
+     * to 4 places just before that, and the stored sums are left as they are.
      */
     @Override
     public String toString() {
         LineWriter writer = SpedHelper.createWriter();
         writer.appendColumn(getIdentificador())
                 .appendColumn(this.cst)
-                .appendColumn(SpedHelper.formatDecimal(this.vlItens))
+                .appendColumn(SpedHelper.formatDecimal(arredondar(this.vlItens)))
                 .appendColumn(this.cdBcCredito)
-                .appendColumn(SpedHelper.formatDecimal(this.vlBcPis))
+                .appendColumn(SpedHelper.formatDecimal(arredondar(this.vlBcPis)))
                 .appendColumn(SpedHelper.formatDecimal(this.aliqPis))
-                .appendColumn(SpedHelper.formatDecimal(this.vlPis))
+                .appendColumn(SpedHelper.formatDecimal(arredondar(this.vlPis)))
                 .appendColumn(this.cdContaContabil);
         return writer.toString();
     }
@@ -63,12 +74,32 @@
 
     /**
      * Adds one entry item's merchandise value at the company index, PIS base and PIS amount, each
-     * rounded to 4 places.
+     * with all its decimals.
      */
     public void addItem(ItemEntradaEscrita itemEntradaEscrita, IndiceEconomico indiceEmpresa){
-        this.vlItens = DecimalUtil.somar(vlItens,itemEntradaEscrita.getVlMercadorias(indiceEmpresa),4);
-        this.vlBcPis = DecimalUtil.somar(this.vlBcPis, itemEntradaEscrita.getVlBasePis(),4);
-        this.vlPis = DecimalUtil.somar(this.vlPis, itemEntradaEscrita.getVlPis(),4);
+        this.vlItens = acumular(this.vlItens, itemEntradaEscrita.getVlMercadorias(indiceEmpresa));
+        this.vlBcPis = acumular(this.vlBcPis, itemEntradaEscrita.getVlBasePis());
+        this.vlPis = acumular(this.vlPis, itemEntradaEscrita.getVlPis());
+    }
+
+    /**
+     * Grows a sum by one item value without rounding. A sum not yet started counts as zero, and a
+     * missing value leaves the sum where it is. The value is read through its decimal text, so
+     * 33.33334 enters as exactly those digits.
+     */
+    private static BigDecimal acumular(BigDecimal total, Number valor){
+        BigDecimal atual = total != null ? total : BigDecimal.ZERO;
+        return valor != null ? atual.add(new BigDecimal(valor.toString())) : atual;
+    }
+
+    /**
+     * Rounds a finished sum for the record. A sum not yet started stays null.
+     */
+    private static Double arredondar(BigDecimal total){
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
